Tapping an alliance message can open a different message than the row shows, or crash. This happens when the list the screen handed over changes before the rows are redrawn. A tap should always open exactly the message displayed in that row.

Right now setDataBeans stores the caller's list itself, and each row is filled from dataBeans.get(position) at bind time. The click listener, though, calls dataBeans.get(position) again later, when the user taps. Between those two moments the activity owns the same list object. It passes its own dataBeans and probably clears and refills it around each load. The list the adapter reads can therefore shrink or shift without any notification reaching the RecyclerView. getItemCount then disagrees with what was laid out, and a click reads whatever now sits at that index.

The fix has two parts. First, setDataBeans takes a copy into a new ArrayList, with null still stored as null so getItemCount keeps returning zero. After that, the adapter's contents change only through setDataBeans, which always calls notifyDataSetChanged. Second, onBindViewHolder reads the bean once into a final local. It uses that bean both for the texts and for the extras in the listener. Even in the short window after notifyDataSetChanged and before the row is rebound, a tap then opens the message the row is showing. I prefer capturing the bean over looking up getAdapterPosition at click time. That lookup would return the new list's item for a row still drawn with old text, which is the mismatch I want to remove. The existing comment that the detail screen gets the same values the row shows becomes true by construction.

Here is an example. The adapter holds [A, B] and row 1 shows B. The activity clears its list, adds C, and the user taps row 1 before setDataBeans runs. Today dataBeans.get(1) on a list of size 1 throws IndexOutOfBoundsException. With the new lines, the adapter still holds its copy [A, B], and the tap opens B with B's time and info. After setDataBeans([C]), the rows rebind and row 0 opens C.

Callers will notice one thing: changes made to their list after calling setDataBeans are no longer seen until they call it again. The activity probably already calls setDataBeans after each load, but that still has to be checked. The setDataBeans doc comment needs rewording to match. A test should mutate the passed list after setDataBeans and check that getItemCount and the bound texts are unchanged. It should also check that a click on a bound row starts MessageInfoActivity with that row's time and info.

@@ -26,6 +26,7 @@
 import com.lc.card.ui.activity.MessageInfoActivity;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceMessageRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, and notifyDataSetChanged rebinds every visible row.
+     * Copies the caller's list, so later changes to it reach the adapter only through another
+     * call here, and notifyDataSetChanged rebinds every visible row.
      */
     public void setDataBeans(List<AllianceMessageAsyGet.AllianceMessageInfo.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans = dataBeans != null ? new ArrayList<>(dataBeans) : null;
         notifyDataSetChanged();
     }
 
@@ -69,8 +71,10 @@
             // bean.
             systemMessageHolder.title.setText("联盟消息");
 
-            systemMessageHolder.time.setText(dataBeans.get(position).getDatetime());
-            systemMessageHolder.info.setText(dataBeans.get(position).getInfo());
+            // The bean is read once here, so the click opens exactly what this row displays.
+            final AllianceMessageAsyGet.AllianceMessageInfo.DataBean dataBean = dataBeans.get(position);
+            systemMessageHolder.time.setText(dataBean.getDatetime());
+            systemMessageHolder.info.setText(dataBean.getInfo());
 
             // A new listener is set on each bind, so a recycled holder does not keep the previous
             // item's click target.
@@ -81,8 +85,8 @@
                     // extras title, time and info.
                     context.startActivity(new Intent(context, MessageInfoActivity.class)
                             .putExtra("title", "联盟消息")
-                            .putExtra("time", dataBeans.get(position).getDatetime())
-                            .putExtra("info", dataBeans.get(position).getInfo()));
+                            .putExtra("time", dataBean.getDatetime())
+                            .putExtra("info", dataBean.getInfo()));
                 }
             });
         }
